The auto-rotating advert pager on the "theme3" category home gives no diagnostics at all. If the advert image array holds an entry that is not a resource reference, it quietly becomes image id 0. If the array is empty, the pager is set up with nothing to show. If the shared delay is set to zero or below, the pager spins with no pause. None of this leaves a trace, and neither does the rotation starting or stopping. We want these situations, and the rotation's lifecycle, to show up in the device log so a misconfigured resource or delay is easy to spot. Nothing should change about what the theme does.

This theme builds an advert pager in setUp. It reads image ids from the category_list_advert_images typed array, hands them to an ImagePagerAdapter, and then starts a Handler that posts an AdvertRotationTask after autoScrollDelay milliseconds. The task reposts itself on the same handler using AdvertTheme.autoScrollDelay, and tearDown removes the pending callback. The whole chain runs without a single log line, so every misconfiguration is silent.

The first silent case is in loadAdvertImageIds. The loop calls images.getResourceId(i, 0), and the comment above it already admits that an entry which is not a resource reference yields the default 0. That 0 goes straight into the list and on to the adapter. Suppose an array has three entries and the middle one is a literal string or colour instead of a drawable reference. Today the list becomes the first id, then 0, then the third id, and nothing says why the second page looks wrong. I want the loop to keep exactly the same value but emit a warning naming the index. For that example the log gains "Advert image entry 1 is not a resource reference; using id 0", and the list is unchanged.

The second case is an empty array. setupAdvertPager passes whatever loadAdvertImageIds returns directly into the adapter constructor. With zero entries, the pager gets an adapter with no pages and the rotation is still scheduled. To check for that, I pull the list into a local before building the adapter and warn when it is empty. The adapter then receives that same list. The order of work stays the same: the margin is set first, then the ids are loaded, then the adapter is set, then rotation starts.

The third case is the delay. autoScrollDelay is a package-visible, non-final static, so anything in the package can change it. The rotation task reads it every time it reposts. A value of zero or below makes postDelayed run the task as soon as the looper gets to it, and the task then queues itself again right away. In practice the pager churns on the main thread. A warning at the top of startAutoScroll when autoScrollDelay <= 0 makes that visible. With the default of 5000 nothing is printed there. With 0 the log shows "autoScrollDelay is 0 ms; the advert pager will advance with no pause between pages". I only warn and do not clamp the value, because clamping would change behaviour that the task does not ask to change.

Beyond the warnings, I want a debug line when rotation actually starts and one when tearDown cancels it. That lets someone reading the log pair a start with a stop and notice a fragment that never tore down. The start line reports the page count and the delay. For the count, I ask the pager for its adapter and call getCount, and I fall back to 0 if the adapter is null. setupAdvertPager always sets the adapter before calling startAutoScroll, so the null branch is defensive only. With the default delay and three images, the start line reads "Advert rotation started: 3 pages, every 5000 ms". The stop line comes after handler.removeCallbacks, so it only appears once the removal has actually happened.

I use android.util.Log with a fixed TAG string, "AdvertTheme". That name is well under the platform's 23-character tag limit, and it keeps every message from this theme under one tag that is easy to filter. Log is part of the platform the file already targets, so the only new import is android.util.Log. It goes in alphabetical order before android.view.View, which matches the existing import ordering.

I considered guarding tearDown against a null handler, since the class comment says tearDown must follow setUp and would otherwise throw. Turning that NullPointerException into a logged no-op would change what callers observe, and the task is about diagnostics, not contracts, so I leave that line as it is. For the same reason I leave the toolbar elevation code alone. A missing toolbarAppBarLayoutWrapper still fails the way it does today.

Levels matter a little. Misconfiguration gets Log.w: a non-reference entry, an empty array, and a non-positive delay. Routine lifecycle events get Log.d, so a release log is not flooded. The start line is emitted once per setUp, and the stop line once per tearDown. The rotation task's own reposting is not logged here, so nothing logs every five seconds.

No names that other files rely on change. The package-visible handler field and the static autoScrollDelay are untouched, so AdvertRotationTask still reposts on owner.handler with AdvertTheme.autoScrollDelay. CategoryThemeHolder still constructs the theme with its no-argument constructor. The existing comments stay true: the getResourceId comment still describes the default of 0, and the recycle comment still holds because the ids are copied before images.recycle().

A test should load a typed array containing a non-reference entry and confirm two things. First, the returned list still contains 0 at that index. Second, a warning is logged with that index. It should also check that an empty array produces the empty-array warning and a start line reporting 0 pages. It should set autoScrollDelay to 0 and confirm the delay warning appears while the post is still made. Finally, it should confirm that tearDown after setUp emits the stop line and leaves no pending callback.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AdvertTheme implements CategoryTheme {
+
+    private static final String TAG = "AdvertTheme";
 
     private static int layoutId = R.layout.category_list_v3;
     /**
@@ -59,17 +62,27 @@
     }
 
     private void startAutoScroll(final ViewPager advertPager) {
+        if (autoScrollDelay <= 0) {
+            Log.w(TAG, "autoScrollDelay is " + autoScrollDelay
+                    + " ms; the advert pager will advance with no pause between pages");
+        }
         scrollTask = new AdvertRotationTask(this, advertPager);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
         handler = new Handler();
         handler.postDelayed(scrollTask, autoScrollDelay);
+        int pageCount = advertPager.getAdapter() == null ? 0 : advertPager.getAdapter().getCount();
+        Log.d(TAG, "Advert rotation started: " + pageCount + " pages, every " + autoScrollDelay + " ms");
     }
 
     private void setupAdvertPager(final View rootView, final Context context) {
         ViewPager advertPager = (ViewPager) rootView.findViewById(R.id.advertViewPager);
         advertPager.setPageMargin(pageMargin);
-        advertPager.setAdapter(new ImagePagerAdapter(context, loadAdvertImageIds(context), 0.8f));
+        List<Integer> imageIds = loadAdvertImageIds(context);
+        if (imageIds.isEmpty()) {
+            Log.w(TAG, "No advert images in category_list_advert_images; the pager has no pages to rotate");
+        }
+        advertPager.setAdapter(new ImagePagerAdapter(context, imageIds, 0.8f));
         startAutoScroll(advertPager);
     }
 
@@ -78,7 +91,11 @@
         List<Integer> imageIds = new ArrayList<>(images.length());
         for (int i = 0; i < images.length(); i++) {
             // getResourceId returns the default 0 for an entry that is not a resource reference.
-            imageIds.add(images.getResourceId(i, 0));
+            int imageId = images.getResourceId(i, 0);
+            if (imageId == 0) {
+                Log.w(TAG, "Advert image entry " + i + " is not a resource reference; using id 0");
+            }
+            imageIds.add(imageId);
         }
         // The TypedArray must be recycled after use; the ids are copied into the list before that.
         images.recycle();
@@ -106,6 +123,7 @@
     @Override
     public void tearDown() {
         handler.removeCallbacks(scrollTask);
+        Log.d(TAG, "Advert rotation stopped");
     }
 
     @Override
